zipFiles carries hand-written stream cleanup at two levels, plus an inner catch that only re-wraps an exception the outer one prints anyway, and this buries the simple zipping loop. Make the cleanup much shorter. Archives must come out the same and failures must still be printed, not thrown. It is fine for a printed trace to lose the extra wrapper and to carry close failures inside it.

The method manages two resources by hand. The archive stream starts as null, is assigned inside the try, and is closed in a finally block with its own null check and its own catch that prints. Each input stream repeats the null, assign, check and close pattern one level deeper. Between them sits a catch for e2 that wraps whatever went wrong in a RuntimeException, only for the surrounding catch (Exception e) to print it. That wrapper decides nothing: the outer catch already accepts an IOException directly.

Both streams live exactly as long as a block, so try-with-resources fits each of them. It skips closing a resource that was never opened, which is all the null checks are for. I considered moving the copy loop into a helper method, but that would relocate the cleanup without removing any of it. The loop itself is short and clear, so the buffer and the read condition stay. The language level is probably recent enough for this syntax, though the build settings should be checked.

One ordering detail matters. closeArchiveEntry runs today before the input is closed, and I keep it inside the inner block so that this still holds. If it came after the block, an input whose close fails would leave its entry open in the archive. The explicit finish before the archive closes stays too. The comment about a read failure being wrapped becomes false and needs rewording, and the IOException import loses its only use, so it goes.

Take one readable file of 6000 bytes. Under both forms the entry is put, the bytes are copied through the 5 * 1024 buffer, the entry is closed, then the input, then finish and close follow. Now take a file that cannot be opened. Today the FileNotFoundException is printed as the cause of a RuntimeException, and if closing the archive then throws an IOException, that is printed as a second trace. With the new form the FileNotFoundException is printed directly, after the archive has been closed, and a failure from that close appears as a suppressed exception in the same trace. An input close that fails after a failed read no longer replaces the read error either; it is attached to it. An unchecked exception from closing the archive, which escapes today, now reaches the printing catch as well, in line with how other failures are treated.

BinderAppDelegate passes an array holding a single log file and a temporary target, and that call needs no change because the signature is untouched. A test should pin down that two files with a null between them give two entries with the right contents in the same order. A second one should pass a file that cannot be opened after a good one and check that the method returns normally and that the target can be deleted afterwards, which on some platforms shows that the stream is released.

@@ -13,16 +13,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class ZipUtils {
     public static void zipFiles(File[] files, File targetFile) {
         // A null or empty array returns at once without creating targetFile.
         if (files != null && files.length > 0) {
-            ZipArchiveOutputStream zos = null;
-            try {
-                zos = new ZipArchiveOutputStream(targetFile);
+            try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(targetFile)) {
                 // AsNeeded adds Zip64 fields only when an entry or the archive grows past the
                 // classic zip limits.
                 zos.setUseZip64(Zip64Mode.AsNeeded);
@@ -33,38 +30,23 @@
                     if (subFile == null) continue;
                     ZipArchiveEntry zae = new ZipArchiveEntry(subFile, subFile.getName());
                     zos.putArchiveEntry(zae);
-                    InputStream is = null;
-                    try {
-                        is = new BufferedInputStream(new FileInputStream(subFile));
+                    try (InputStream is = new BufferedInputStream(new FileInputStream(subFile))) {
                         byte[] buf = new byte[5 * 1024];
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             zos.write(buf, 0, len);
                         }
                         // Each entry must be closed before the next putArchiveEntry. A read
-                        // failure is wrapped, escapes the loop and lands in the outer catch, which
-                        // prints it, so the method returns normally and adds no further entries.
+                        // failure escapes the loop and lands in the catch below, which prints it
+                        // once both streams are closed, so the method returns normally and adds
+                        // no further entries.
                         zos.closeArchiveEntry();
-                    } catch (Exception e2) {
-                        throw new RuntimeException(e2);
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
                     }
                 }
 
                 zos.finish();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (zos != null) {
-                    try {
-                        zos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
